Switching an automatic rule on or off in the smart list is optimistic: the switch moves and the cached rule is changed before the server answers. When the request fails, only a toast appears. The switch keeps the new position and the cached rule keeps the new on state, so the list and the next request show a state the server refused. A second tap on the same rule while a request is still running also sends another request, whose outcome can mix with the first. A failed switch should return to its earlier state, and a rule should not be switched again while its request is running.

Today onOff takes the row at position, calls setChecked(isOn) on it at once, and then looks up the cached auto list from SmartListManager. If that list exists and has as many entries as there are rows, it takes the rule at the same position, writes "on" or "off" into it with setOn, and sends the whole rule through SmartAutoData.Request. onSuccess clears the SmartListManager cache and shows the success string. onFail only shows the message. The comment above setOn already admits that onFail does not undo the change.

That is the real gap. After a failure the row stays checked or unchecked as the user left it, and the shared SmartData object keeps the new value. That object lives in the SmartListManager cache, and the cache is cleared only on success. So the refused state survives in the cache and would probably be shown again the next time update is fed from it. It would also be sent with the next request for any other field of that rule. Nothing tells the view that the switch should move back, because onOff never publishes through getData.

The second weakness is overlap. Nothing stops a second onOff for the same rule while the first request is in flight. A fast off-on sequence sends two requests. If the first fails after the second was sent, any rollback built on "the value before this request" would undo the second one as well. A rollback without protection against overlap would therefore be unreliable. I want both parts: rollback on failure, and refusal of a new switch while a request for that rule is pending.

For the rollback I keep the value the rule had before the change, as previousOn, before setOn runs. In onFail I write it back into the SmartData. I also set the row's checked state from that same value and publish the rows with getData().setValue(model), so that the fragment redraws the switch. The row state has to come from the rule in the same way update computes it. That is why I pull the "only the exact string on counts" test out into a small static helper, isOnValue, and use it both in update and in the rollback. The rule for what counts as on then lives in one place. update still produces exactly the same rows as before.

I could rebuild the whole row with SmartModel.from, but that would mean pulling most of update into a helper only to restore one boolean. setChecked on the existing row object is what onOff already uses, so I restore through it.

The row may no longer be the one the user switched by the time the failure arrives. update clears and refills model, and initViewModel replaces the list outright. The portrait fragment calls both, so this can happen during a request. I therefore capture the row object and, in onFail, restore it only if position is still inside model and model.get(position) is that same object by identity. When the rows have been rebuilt, they came from whatever data the caller passed, and I leave them alone. The SmartData is restored either way, because it is the cached object the request changed. This requires position, row, smartData and previousOn to be final for the anonymous Response class, so the parameter becomes final int position. Callers pass an int as before.

For the overlap guard I keep a set of rules whose request is running. Membership has to be by identity: the entries are the shared cache objects, and I do not want to depend on whatever equals SmartData may or may not define. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. I initialise it at the field, not in initViewModel, so that a reinitialisation during a request does not forget a pending rule. The rule joins the set right before the request, and both onSuccess and onFail remove it first thing. When onOff finds the rule already pending, it sets the row back to isOnValue(smartData.getOn()). That is the value the running request is sending, because setOn already happened for it. It then publishes the rows and returns without a request.

The mismatch case stays as it is. When the cache is null or its size differs from the row count, only the row changes and nothing is sent. That path has no rule to read a previous state from, and changing it is a separate matter. The success path also stays: the cache is still cleared and the same success toast shown, now after removing the rule from the pending set. The toasts themselves and their texts do not change. The header comment and the comment above setOn become false, so I reword both.

Two concrete cases. A rule has on "on", so its row is checked, and the user switches it off. Today setOn("off") runs, the request fails, the toast shows msg, and afterwards the cached rule says "off" and the row is unchecked. With the new lines the same failure leaves the rule at "on", the row checked again and the list republished, and the toast still shows msg. For the second case, the user switches the same rule off and then on again before the first answer arrives. Today two requests go out, the cache ends at "on", and the server ends with whichever request lands last. Now the second tap is refused: the row goes back to unchecked, matching the "off" that is being sent, and only one request exists. If the rule's on was null, previousOn is null and isOnValue(null) is false, so a failure restores null and an unchecked row, as update would show it.

There is one thing I still have to check. Publishing the rows from the callback assumes the callbacks run on the main thread, since setValue requires that. They already call navigation.toast, so that is probably the case. I also need to confirm that the adapter does not treat a programmatic change of the checked state as a new user toggle. If it did, redrawing the switch could call onOff again. It probably binds the state without firing its listener.

A test should pin down four things. A failed request restores both the SmartData's on value and the row's checked state. A second onOff for a pending rule sends no request and leaves the row at the pending value. After update replaces the rows, a late failure changes the rule but not the new rows. update still maps "on" to checked and null, empty or other values to unchecked.

@@ -2,8 +2,10 @@
  * Turns a list of automatic SmartData rules into SmartModel rows and switches a rule on or off
  * through a server request. update maps each rule to a row holding its name, on state, trigger
  * kind, first condition type and the types of its linked modes and results, then publishes the
- * rows through getData. onOff changes the row at once and then sends the whole rule. It shows a
- * toast through the inherited navigation on success or failure.
+ * rows through getData. onOff changes the row at once and then sends the whole rule. While a
+ * request for a rule runs, further switches of that rule are refused and their row is put back.
+ * If the request fails, the rule and its row return to their earlier on state. It shows a toast
+ * through the inherited navigation on success or failure.
  */
 package com.velrifen.icasa.smart.viewmodels;
 
@@ -21,9 +23,17 @@
 import com.velrifen.icasa.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SmartAutoViewModel extends SmartViewModel {
+
+    // Rules whose switch request is still running. Compared by identity, since the rules are the
+    // shared objects of the SmartListManager cache.
+    private final Set<SmartData> pendingRules =
+            Collections.newSetFromMap(new IdentityHashMap<SmartData, Boolean>());
 
     public SmartAutoViewModel(@NonNull Application application) {
         super(application);
@@ -60,7 +70,7 @@
             }
             // Only the exact string "on" counts as on. Null, empty or any other value counts as
             // off.
-            boolean isOn = !TextUtils.isEmpty(smartData.getOn()) && smartData.getOn().equals("on");
+            boolean isOn = isOnValue(smartData.getOn());
             // 0: not set, 1: "and", 2: any other value
             int conditionStatus = 0;
             if (!TextUtils.isEmpty(smartData.getConditionStatus())) {
@@ -72,20 +82,37 @@
         getData().setValue(model);
     }
 
-    public void onOff(int position, boolean isOn) {
-        model.get(position).setChecked(isOn);
+    // Only the exact string "on" counts as on. Null, empty or any other value counts as off.
+    private static boolean isOnValue(String on) {
+        return !TextUtils.isEmpty(on) && on.equals("on");
+    }
+
+    public void onOff(final int position, boolean isOn) {
+        final SmartModel row = model.get(position);
+        row.setChecked(isOn);
         List<SmartData> smartList = SmartListManager.getInstance().getAutoSmartDatas();
         // The request is sent only when the cached auto list exists and has as many rules as there
         // are rows, so that position picks the matching rule. Otherwise only the row changes.
         if (smartList == null || model.size() != smartList.size()) {
             return;
         }
-        SmartData smartData = smartList.get(position);
-        // The shared SmartData object is changed before the request, and onFail does not undo it.
+        final SmartData smartData = smartList.get(position);
+        if (pendingRules.contains(smartData)) {
+            // A request for this rule is still running. The new switch is refused and the row is
+            // put back to the state that request is sending.
+            row.setChecked(isOnValue(smartData.getOn()));
+            getData().setValue(model);
+            return;
+        }
+        // The shared SmartData object is changed before the request. onFail puts back the value
+        // it had before, so the cache does not keep a state the server refused.
+        final String previousOn = smartData.getOn();
         smartData.setOn(isOn ? "on" : "off");
+        pendingRules.add(smartData);
         SmartAutoData.Request.request(SmartAutoData.from(smartData), new SmartAutoData.Response() {
             @Override
             protected void onSuccess(String t) {
+                pendingRules.remove(smartData);
                 // On success the SmartListManager cache is cleared before the success toast is
                 // shown.
                 SmartListManager.getInstance().clear();
@@ -94,6 +121,14 @@
 
             @Override
             protected void onFail(String msg) {
+                pendingRules.remove(smartData);
+                smartData.setOn(previousOn);
+                // The row is put back only if it is still the one that was switched. After a new
+                // update or initViewModel the rows come from fresh data and stay as they are.
+                if (position < model.size() && model.get(position) == row) {
+                    row.setChecked(isOnValue(previousOn));
+                    getData().setValue(model);
+                }
                 navigation.toast(msg);
             }
         });
